The request-code selection and the pending-value hand-off in the result-registry branch are written in a roundabout way. The loop keeps redundant locals and re-reads the code map on every pass, and the pending value is looked up and removed in two separate steps. Both should read plainly, with identical behaviour.

In the default branch, choosing a request code declares `candidate`, `candidateCode` and `codeToKey` before the do-while. Each pass then reassigns all three, so `registry.a` is fetched again every time. After the loop, `candidate.intValue()` is unboxed a second time into `requestCode`. The integer needs to exist only once, and the map needs to be read only once, because nothing in the loop reassigns `registry.a`. A little further down, the pending value in `registry.f` is found with `containsKey`, fetched with `get` and then dropped with `remove`. That is three map operations where `remove` already returns the value it takes out.

For the loop, I keep the do-while shape and the exact `NoSuchElementException` text and throw point, so that running out of codes fails as it does now. I fetch `codeToKey` once before the loop and assign `requestCode` directly from `iterator.next()`. I do not turn the `(Integer) keyToCode.get(key) == null` test into `containsKey`. A key stored with a null value would then behave differently, and that test is not part of this cleanup anyway.

For the pending value, I keep the `containsKey` guard. It is tempting to call `remove` and test the result for null, but a key whose stored pending value is null must still reach `provider.c(null)`, as it does today. Only the `get`/`remove` pair collapses into a single `remove`. The comment above it stays true, because the value still leaves the map before delivery and reaches the provider once.

Take an example where `registry.a` already holds 5 and 7 and the iterator yields 5, 7, 9. Under both versions the loop skips 5 and 7 and stops at 9. `registry.a` then maps 9 to the key, and `registry.b` maps the key to 9. If `registry.f` holds the key with value "x", then under both versions the provider receives "x" and the key is gone from `registry.f` afterwards. A test should pin down three things. The first is that the first unused generated code in sequence order is picked. The second is that an exhausted sequence still throws with the same message. The third is that a pending null value is delivered and removed.

@@ -207,9 +207,8 @@
                     E.P_2 nextCode = new E.P_2();
                     X3.j_2 codeSequence = new X3.j_2(seed, nextCode);
                     Iterator iterator = new X3.a_2(codeSequence).iterator();
-                    Number candidate;
-                    int candidateCode;
-                    Map codeToKey;
+                    Map codeToKey = registry.a;
+                    int requestCode;
                     // The chosen code is written into both registry.a and registry.b, so each code
                     // maps back to exactly one key. A key that already has a code keeps it. If the
                     // sequence runs out first, NoSuchElementException is thrown.
@@ -217,11 +216,8 @@
                         if (!iterator.hasNext()) {
                             throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                         }
-                        candidate = (Number) iterator.next();
-                        candidateCode = candidate.intValue();
-                        codeToKey = registry.a;
-                    } while (codeToKey.containsKey(candidateCode));
-                    int requestCode = candidate.intValue();
+                        requestCode = ((Number) iterator.next()).intValue();
+                    } while (codeToKey.containsKey(requestCode));
                     codeToKey.put(requestCode, key);
                     keyToCode.put(key, requestCode);
                 }
@@ -232,9 +228,7 @@
                 // A value waiting in registry.f for this key is removed before being delivered, so
                 // it reaches provider once.
                 if (pendingValues.containsKey(key)) {
-                    Object value = pendingValues.get(key);
-                    pendingValues.remove(key);
-                    provider.c(value);
+                    provider.c(pendingValues.remove(key));
                 }
                 int sdkVersion = Build.VERSION.SDK_INT;
                 Bundle savedState = registry.g;
